The event detail screen repeats several small sequences word for word. Closing the wait dialog is written out three times, starting a subscribe or unsubscribe request twice, and opening the share popup twice, with only the "collect" entry differing. Anyone changing one of these has to find and match the other copies, and a missed one makes the bottom bar and the menu behave differently. Please have each sequence exist once, with every entry point using it. This is a pure cleanup: the existing checks, their order, the request parameters and the popup contents must all stay as they are.

Three sequences in this activity are copied rather than shared. The first closes the wait dialog: check that dialog is not null, dismiss it, set it to null. It stands in case 0 and case 1 of the message handling and again in onRetry just before a new wait dialog is shown. The three copies are identical apart from indentation, so nothing about their location justifies keeping them apart.

The second sequence starts the subscribe toggle. Menu message 29 with arg1 equal to 1 and bottom command 187 both construct a CollectSubscribeThread with "2", the event id, the current subscribed value, 0, 7 and the handler, store it in subscribeThread and start it. The comment above the menu branch even says that it is the same toggle as command 187. A comment promising that two pieces of code agree is a good sign that they should be one piece.

The third is the share popup. Command 185 and the more button both dismiss an existing popup, create a SharePopup if taskHelper is null, adjust the "collect" entry of eventInfo.map, and call showWithParams with that map. The only real difference is the adjustment: the share command removes "collect", while the more button puts the subscribed state there as a string. Everything else is duplicated.

None of this is a bug today, because the copies still agree. The cost lies in the next change. If the subscribe request gains a parameter, or the popup needs another entry in its map, somebody has to know that there is a second copy in a different method. Missing it would leave the bottom bar and the menu doing different things for what the user sees as one action.

I want three private methods: clearLoadDialog, startSubscribeToggle and showEventSharePopup. Being private, they add nothing to the surface of the class. The adapters elsewhere in the program that build an Intent for EventDetailActivity are unaffected, and so is the existing test that calls onActivityResult with 1021, since neither the class name nor any existing method signature changes.

The two subscribe entry points are not quite equal, and that deserves care. Command 187 returns early if eventInfo.id is null or subscribeThread is not null, whereas the menu branch checks only subscribeThread. Folding the id test into the shared method would be tempting, but it would quietly give the menu branch a condition it does not have now. The more button already refuses to open the menu without an id, so the case probably never arises, yet a cleanup should not rest on that guess. I therefore keep the id test in command 187 and put only the busy check into startSubscribeToggle.

Take an event with id "12", subscribed 0 and no running request. Under the present lines, command 187 passes both tests and starts a thread with "2", "12", 0, 0, 7 and the handler. Under the new lines the id test passes in the command, the busy check passes in the method, and the same thread is built with the same arguments. A second tap while subscribeThread is still set does nothing in either form. With a null id, command 187 does nothing before and after, while the menu branch still goes ahead as it does now.

The early returns also need a look. The menu branch currently leaves the whole message handler when a request is running, while after the change only the helper returns and control reaches the break of that branch. The same shift happens in command 187, where the switch is the last statement of the method, so the outcome is identical. For the message handler I expect the switch to be the last statement as well, which is worth a quick check when making the change.

For the popup I considered passing the "collect" value itself, with null meaning that the entry should go. That makes the call sites obscure, since a bare null says little. A boolean named withCollect states the actual choice: the menu wants the subscribed state, the plain share entry does not. The method can then read eventInfo.subscribed itself, and the conversion with String.valueOf lives beside the removal it is paired with.

Order matters inside that method. Both present copies construct the SharePopup before they touch the "collect" entry, and the constructor receives the map. I do not want to assume that the constructor ignores the contents, so the new method keeps the sequence: dismiss, create if needed, adjust the entry, show. I also keep the dismissal and the creation as two separate checks, as they are now, instead of joining them into one if and else, so no assumption about dismissAll is needed.

With subscribed equal to 1, the more button currently puts "1" under "collect" and shows the popup with that map. If the user then uses command 185, and the id and "pic" are present, the entry is removed and the same popup is shown without it. Under the new lines the first call goes through showEventSharePopup(true) and yields "1", and the second goes through showEventSharePopup(false) and removes the entry. The guards in front of both calls stay where they are, because they differ: one requires "pic", the other requires the info tab.

The dialog helper is the simplest. In case 0 it still runs before loadTask is cleared, and in case 1 before msg.arg1 is examined. In onRetry it runs after the check for a running load and before showStateWithMessage, so an old dialog is closed before the field is overwritten with a new one. When dialog is already null, the helper does nothing, exactly as each copy does today.

Some comments have to move with the code. The remark that one popup is created and reused, and the one explaining why the two entry points differ over "collect", belong on the shared method now. The comment on command 187 says it needs an id and no request in flight; it should say that the second check sits in the toggle. The comments above the menu branch and the more button remain true as they stand.

A test should pin down the points where the entry points could drift. For the popup, it should check that the map holds "collect" with the subscribed state after the more button and lacks it after command 185, in both orders. For the toggle, it should set subscribeThread to some thread and confirm that neither command 187 nor message 29 replaces it, and that command 187 with a null id leaves it null. For the dialog, it is enough to see it dismissed and the field null after message 1.

@@ -186,10 +186,7 @@
             // arg1 0 shows the content, −100 shows state 1, and any other value shows the delete
             // notice.
             case 0: //load data
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                clearLoadDialog();
                 loadTask = null;
                 switch (msg.arg1) {
                     case 0: //success
@@ -205,10 +202,7 @@
                 }
                 break;
             case 1:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                clearLoadDialog();
                 if (msg.arg1 != 0) {
                     showDeleteNotice();
                 } else {
@@ -272,11 +266,7 @@
             // running. arg1 2 opens the report screen with the report type parsed from the event.
             case 29: //菜单操作: 1 订阅, 2 举报
                 if (msg.arg1 == 1) {
-                    if (subscribeThread != null) {
-                        return;
-                    }
-                    subscribeThread = new CollectSubscribeThread("2", eventInfo.id, eventInfo.subscribed, 0, 7, handler);
-                    subscribeThread.start();
+                    startSubscribeToggle();
                 } else if (msg.arg1 == 2) {
                     int reportType = FormatUtils.parseInt(((DetailBottomBean) eventInfo).report_type);
                     ApplyReportThread.startReportActivity(this, reportType, eventInfo.id, eventInfo.activity_title);
@@ -293,15 +283,8 @@
             case 185: //分享
                 // Sharing waits until the load has produced an id and a "pic" entry.
                 if (eventInfo.id != null && eventInfo.map.get("pic") != null) {
-                    if (taskHelper != null) taskHelper.dismissAll();
-                    // One popup is created and then reused; an existing one is dismissed before it
-                    // is shown again.
-                    taskHelper = taskHelper == null ? new SharePopup(this, eventInfo.map, handler) : taskHelper;
-                    // This entry point removes "collect", while the more button puts it with the
-                    // subscribed state, so the same popup gets different parameters from each
-                    // entry point.
-                    eventInfo.map.remove("collect");
-                    taskHelper.showWithParams(eventInfo.map);
+                    // Plain sharing: the popup gets no "collect" entry here.
+                    showEventSharePopup(false);
                 }
                 break;
             case 186: //评论
@@ -332,14 +315,55 @@
                 likeThread.start();
                 break;
             case 187: //订阅
-                // Needs a loaded id and no subscribe request in flight.
-                if (eventInfo.id == null || subscribeThread != null) {
-                    return;
-                }
-                subscribeThread = new CollectSubscribeThread("2", eventInfo.id, eventInfo.subscribed, 0, 7, handler);
-                subscribeThread.start();
-                break;
-        }
+                // Needs a loaded id; the toggle itself checks for a request in flight.
+                if (eventInfo.id != null) {
+                    startSubscribeToggle();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the wait dialog, if there is one, and clears the field.
+     */
+    private void clearLoadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Starts the request that switches the subscribed state, for both bottom command 187 and menu
+     * message 29. Ignored while such a request is running; its result arrives as message 7.
+     */
+    private void startSubscribeToggle() {
+        if (subscribeThread != null) {
+            return;
+        }
+        subscribeThread = new CollectSubscribeThread("2", eventInfo.id, eventInfo.subscribed, 0, 7, handler);
+        subscribeThread.start();
+    }
+
+    /**
+     * Shows the share popup for the event. One popup is created and then reused; an existing one
+     * is dismissed before it is shown again. The more button asks for the "collect" entry, which
+     * holds the subscribed state, while the share command has it removed, so the same popup gets
+     * different parameters from each entry point.
+     */
+    private void showEventSharePopup(boolean withCollect) {
+        if (taskHelper != null) {
+            taskHelper.dismissAll();
+        }
+        if (taskHelper == null) {
+            taskHelper = new SharePopup(this, eventInfo.map, handler);
+        }
+        if (withCollect) {
+            eventInfo.map.put("collect", String.valueOf(eventInfo.subscribed));
+        } else {
+            eventInfo.map.remove("collect");
+        }
+        taskHelper.showWithParams(eventInfo.map);
     }
 
     /**
@@ -360,10 +384,7 @@
         if (loadTask != null) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        clearLoadDialog();
         showStateWithMessage(2, "");
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
         loadTask = new EventDetailLoader(eventId, eventInfo, handler, 0);
@@ -428,10 +449,7 @@
             	if (eventInfo.id == null || pagerAdapter.eventInfoTab == null) {
                     return;
                 }
-                if (taskHelper != null) taskHelper.dismissAll();
-                taskHelper = taskHelper == null ? new SharePopup(this, eventInfo.map, handler) : taskHelper;
-                eventInfo.map.put("collect", String.valueOf(eventInfo.subscribed));
-                taskHelper.showWithParams(eventInfo.map);
+                showEventSharePopup(true);
                 break;
             case R.id.club_logo:
             case R.id.club_name:
